The cashier-server link tests cover only the first step of each exchange. Nothing checks that the page hears about the network coming back, that a changed weighing count reaches it on a later poll, that page logs stay on the device until the server asks, or that several lines arrive in order. The crash test never restores the process-wide crash handler, and it does not check the device id on the crash line. When no poll arrives, the test fails with a bare NullPointerException instead of a clear message. Please widen and sharpen these cases.

The test class drives a CashierServer, which runs on a MockWebServer, through five cases. The network case starts NetworkStatePollingService. It switches the shadowed ConnectivityManager from a connected Wi-Fi NetworkInfo to no active network, and waits until both isOnlineForAndroid(true) and isOnlineForAndroid(false) appear in PageShadow.loaded. That covers the change in one direction only. A page that showed "offline" and never heard "online" again would make the cashier think the till is cut off. So the useful check is the return trip. I clear the loaded list, restore the connected NetworkInfo, and wait for isOnlineForAndroid(true) to show up again. Clearing the list matters because the first true is still in it, and without the clear the wait would succeed at once.

The weighing case sets ordersAwaitingWeighing to 3 and waits for javascript:autoWorderBack(3). Because the service is a polling service, the count can change between polls. A service that reported only its first answer, or cached it, would pass today. A separate case fixes that. It waits for autoWorderBack(3), then sets the field to 5 and waits for autoWorderBack(5). The server object probably reads the public field on each request, since the existing test sets it before any request is made. With the present lines, a count of 3 followed by 5 is simply never exercised. With the new case, the second wait only holds if a later poll carries the new value through to the page.

The weighing case also finds the poll with a loop. It calls server.server.takeRequest(10, TimeUnit.SECONDS) and reads each body until one contains check_weigh_orders. The comment beside it says that takeRequest returns null when nothing arrives within 10 s. When that happens, poll.getBody() throws a NullPointerException, and the failure says nothing about what was missing. I move the loop into a small private helper, takeRequestContaining(text). It asserts the request is non-null with a message naming the text and the 10 s limit, and it returns the first request whose body contains the text. This needs assertNotNull added to the static imports. The helper also gives the new log case a clean way to wait for polls. The existing assertions on the Cookie and User-Agent headers stay exactly as they are, applied to the request the helper returns.

The log cases are where behaviour is least covered. The existing case logs one line, sets wantsLogs, starts the service, and waits for the server to clear wantsLogs. It then checks event, message and uuid of logs.get(0), and that a second CashierLogger.sync adds nothing. Two things are not pinned down. The first is that the poll uploads only when the server asks. The second is that more than one pending line is uploaded, in the order it was logged.

For the first, I log a line, start the service with wantsLogs left false, and take two check_weigh_orders requests with the helper. Then I assert that server.logs.size() is 0. Two polls rather than one gives a wrongly triggered upload, which would follow the first poll's response, time to land before the check. Then I set wantsLogs to true, wait for it to clear as the existing case does, and expect exactly one line with the logged message. Under the present lines this case does not exist, so a service that uploaded on every poll would pass every test. Under the new lines it fails at the size check.

For the second, I log three lines from the page: two "scan" lines and one "pay" line. I set wantsLogs and start the service. I wait until server.logs.size() is at least 3, rather than waiting on wantsLogs. That is because I would rather not rely on the server clearing the flag only after every line of a multi-line upload is in. Then I assert the size is exactly 3, so duplicates fail. Walking the three lines, I compare event and message against the order they were logged, and uuid against Prefs.get(activity, Constants.KEY_UUID, ""), the same lookup the existing case uses. For example, logging "item 1 scanned", "item 2 scanned" and "order 43 paid" must give those messages at indices 0, 1 and 2.

I considered folding these checks into the existing pageLogIsUploadedWhenTheServerAsks. That case reads cleanly as the simplest path, with one line, one ask and no re-upload. Loading it with ordering and gating would blur what a failure means. Separate cases with descriptive names follow the file's style, where each test name states the behaviour.

The crash case installs a recording lambda as the default uncaught exception handler, then calls application.onCreate(), which installs the app's own handler on top. Neither is ever undone. The default handler is process-wide, so whatever the last run of this case left behind stays installed for every later test in the same JVM. That includes a handler chain that ends in a lambda writing into a dead array. I save Thread.getDefaultUncaughtExceptionHandler() in setUp and restore it in tearDown, after the server stops. The file's opening comment describes what tearDown does, so it has to mention the restore as well, or it becomes incomplete.

The crash case also checks event "crash" and that the message contains "drawer jammed". It does not check that the crash line carries the device id. The comment in the page-log case says that each uploaded line carries the id saved under KEY_UUID, and a crash record is an uploaded line. So I add the same uuid comparison, using the Application as the Context for Prefs.get. A crash report without the id is hard to match to a till, which is why it is worth pinning.

I keep the service field handling as it is. The new weighing and log cases assign service, so tearDown destroys them before the server stops, as the opening comment promises. The ordering case and the gating case both start WeighingOrderPollingService that way. None of the new cases starts a service without storing the controller, so no polling outlives a test.

On edge cases, the gating case depends on the server not wanting logs by default. The existing case sets wantsLogs to true explicitly, which suggests the default is false, but that still has to be checked against the server class. The ordering case assumes that LogFromWeb appends lines in call order and that the upload keeps that order. That is exactly what it means to pin. If the logger batches or sorts by some other key, the case will say so plainly. The network return trip relies on the service polling at least once more after the change, which the "every second" in the test name implies.

What the new cases should make undeniable is this. Connectivity flips are reported both ways. Each weighing poll carries the current count. Logs move only when asked, all of them, in order, each tagged with the device id, crash lines included. And a missing request fails with a message instead of an exception from inside the loop. No existing assertion is loosened or dropped. The only existing check touched is the loop, which keeps its meaning and gains a clear failure.

The total stays within the one purpose. It covers the import, the handler field with its save and restore, the corrected opening comment, the reconnect step, the helper and its use, three new cases and the uuid check on crash lines.

@@ -2,7 +2,8 @@
  * Tests the exchanges between the app, its page and a CashierServer run on a local MockWebServer:
  * network state pushed to the page, the weighing-order poll, log upload and crash logging. Each
  * test gets a fresh server from setUp. tearDown destroys any service the test started before
- * stopping the server, so no polling outlives it. Page calls are seen through PageShadow.loaded.
+ * stopping the server, so no polling outlives it, and then puts back the default uncaught
+ * exception handler that setUp found. Page calls are seen through PageShadow.loaded.
  * Services report from background work, so tests wait with Host.waitUntil, which idles the main
  * looper until the condition holds or 15 s pass.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +55,11 @@
 
     private CashierServer server;
     private ServiceController<?> service;
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void setUp() throws Exception {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         server = new CashierServer().start();
     }
 
@@ -64,6 +68,8 @@
         // The service is destroyed before the server stops, so its polling ends first.
         if (service != null) service.destroy();
         server.stop();
+        // The crash test installs handlers process-wide, so the one found in setUp is put back.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
     }
 
     @Test
@@ -80,6 +86,13 @@
 
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Host.waitUntil(() -> PageShadow.loaded.contains("javascript:isOnlineForAndroid(false)"));
+
+        // Coming back online must be reported again, so the page is not left showing offline. The
+        // list is cleared first, since the earlier true is still in it.
+        PageShadow.loaded.clear();
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        Host.waitUntil(() -> PageShadow.loaded.contains("javascript:isOnlineForAndroid(true)"));
     }
 
     @Test
@@ -92,15 +105,24 @@
         service = Robolectric.buildService(WeighingOrderPollingService.class).create().startCommand(0, 1);
 
         // Other requests may arrive first, so bodies are read until one contains
-        // check_weigh_orders; takeRequest returns null if nothing arrives within 10 s.
-        RecordedRequest poll = server.server.takeRequest(10, TimeUnit.SECONDS);
-        while (!poll.getBody().readUtf8().contains("check_weigh_orders")) {
-            poll = server.server.takeRequest(10, TimeUnit.SECONDS);
-        }
+        // check_weigh_orders; the test fails if nothing arrives within 10 s.
+        RecordedRequest poll = takeRequestContaining("check_weigh_orders");
         assertTrue(poll.getHeader("Cookie").contains("sessionid=abc"));
         assertTrue(poll.getHeader("User-Agent").endsWith("; HFWSH /\"+\"dormerex:cashierapp"));
         // The server's count of 3 reaches the page as autoWorderBack(3).
         Host.waitUntil(() -> PageShadow.loaded.contains("javascript:autoWorderBack(3)"));
+    }
+
+    @Test
+    public void weighOrderCountFollowsTheServerFromPollToPoll() throws Exception {
+        server.ordersAwaitingWeighing = 3;
+        Host.start();
+        service = Robolectric.buildService(WeighingOrderPollingService.class).create().startCommand(0, 1);
+        Host.waitUntil(() -> PageShadow.loaded.contains("javascript:autoWorderBack(3)"));
+
+        // A later poll must report the new count rather than the one first seen.
+        server.ordersAwaitingWeighing = 5;
+        Host.waitUntil(() -> PageShadow.loaded.contains("javascript:autoWorderBack(5)"));
     }
 
     @Test
@@ -146,6 +168,46 @@
     }
 
     @Test
+    public void pageLogStaysOnTheDeviceUntilTheServerAsks() throws Exception {
+        MainActivity activity = Host.start();
+        Host.page(activity).LogFromWeb("pay", "order 7 paid");
+        service = Robolectric.buildService(WeighingOrderPollingService.class).create().startCommand(0, 1);
+
+        // Two polls pass while wantsLogs is false, and neither may upload the line.
+        takeRequestContaining("check_weigh_orders");
+        takeRequestContaining("check_weigh_orders");
+        assertEquals(0, server.logs.size());
+
+        // Once the server asks, the waiting line goes up, once.
+        server.wantsLogs = true;
+        Host.waitUntil(() -> !server.wantsLogs);
+        assertEquals(1, server.logs.size());
+        assertEquals("order 7 paid", server.logs.get(0).getString("message"));
+    }
+
+    @Test
+    public void pageLogLinesAreUploadedInTheOrderTheyWereLogged() throws Exception {
+        MainActivity activity = Host.start();
+        String[] events = {"scan", "scan", "pay"};
+        String[] messages = {"item 1 scanned", "item 2 scanned", "order 43 paid"};
+        for (int i = 0; i < events.length; i++) {
+            Host.page(activity).LogFromWeb(events[i], messages[i]);
+        }
+        server.wantsLogs = true;
+        service = Robolectric.buildService(WeighingOrderPollingService.class).create().startCommand(0, 1);
+
+        // The wait is on the lines themselves, so it does not rest on when wantsLogs is cleared.
+        Host.waitUntil(() -> server.logs.size() >= events.length);
+        assertEquals(events.length, server.logs.size());
+        for (int i = 0; i < events.length; i++) {
+            JSONObject line = server.logs.get(i);
+            assertEquals(events[i], line.getString("event"));
+            assertEquals(messages[i], line.getString("message"));
+            assertEquals(Prefs.get(activity, Constants.KEY_UUID, ""), line.getString("uuid"));
+        }
+    }
+
+    @Test
     public void crashIsRecordedThenHandedOn() throws Exception {
         Throwable[] handedOn = new Throwable[1];
         // This handler is the default before onCreate, and the handler onCreate installs must pass
@@ -164,5 +226,19 @@
         JSONObject line = server.logs.get(server.logs.size() - 1);
         assertEquals("crash", line.getString("event"));
         assertTrue(line.getString("message").contains("drawer jammed"));
+        // A crash line carries the device id like any other uploaded line.
+        assertEquals(Prefs.get(application, Constants.KEY_UUID, ""), line.getString("uuid"));
+    }
+
+    /**
+     * Returns the next request whose body contains the given text, skipping others. Fails with a
+     * message, rather than a NullPointerException, if no request arrives within 10 s.
+     */
+    private RecordedRequest takeRequestContaining(String text) throws InterruptedException {
+        while (true) {
+            RecordedRequest request = server.server.takeRequest(10, TimeUnit.SECONDS);
+            assertNotNull("no request containing " + text + " within 10 s", request);
+            if (request.getBody().readUtf8().contains(text)) return request;
+        }
     }
 }
